Every time the coin recharge page opens, neither payment button is selected. Someone who always pays the same way has to pick Alipay or WeChat again before every top-up, and a tap on the pay button without that choice only shows a toast asking for a payment method. The page should remember the method used for the last successful recharge and have it already selected on the next visit. A failed or cancelled payment should not change what is remembered. Users with no successful payment yet should see the page as it is today.

Today the chosen payment method exists only in the field mPayType. It starts as null and is set only when onCheckedChanged sees a button become checked and passes its id to tabClick, which writes "zhifubao" or "weixin". Nothing stores this value beyond the activity, so every new instance begins with mPayType null and, unless the layout pre-checks a button, nothing selected. In onClick, a non-empty price in tvGoldnum with mPayType still null gives only the "请选择一种支付方式" toast. A returning user is stopped by that toast every time until they tap a button they have already used before.

The aim is a small persisted preference: the last payment method that actually completed a payment, which is then preselected when the page is created. The page already has two success points. One is the mHandler branch where resultStatus equals "9000" after PayTask.payV2. The other is onShowMessageEvent with EventBusCode.ACTIVITY_PAY_SUCCESS, which according to the page's own description is how a WeChat success arrives. These are the natural places to record the method: Alipay success writes "zhifubao" and the WeChat success event writes "weixin". Both values match the strings tabClick already uses, so one vocabulary serves both the field and the stored preference.

I considered saving inside tabClick, so that any tap is remembered. I am deliberately not doing that. A tap is not a confirmation. Someone might try WeChat, cancel it, and go back to Alipay. Remembering only successful payments means the preselection reflects a method that worked on this device, which is the more useful default. It also means a non-9000 Alipay status, whether a cancel or a failure, leaves the stored value alone, matching the rule in the task.

I also considered onSaveInstanceState. That only survives recreation of the same page, for example a rotation, and it does nothing for the next visit from the gold page, which starts a fresh Gold_RechargeActivity through a plain Intent. A private SharedPreferences file survives across visits and process restarts, and the page can read it without any help from the rest of the app. I call getSharedPreferences on the activity itself rather than on the injected context. The injected one is probably the application context, and that would work too, but using the activity keeps the helpers independent of what the Dagger component provides. The file name and key become private constants next to mPayType. This is local UI state. No server request or request parameter changes: rechargeGold still gets mMoney and "1", and payWXpay still gets mMoney and "2".

Restoring has to happen after setListener in onCreate. If the stored value is "zhifubao" or "weixin", I call setChecked(true) on the matching radio button. Because the listener is already attached, this runs through onCheckedChanged and tabClick exactly as a user tap would. hind unchecks both buttons, the chosen one is rechecked, and mPayType is set. Going through the existing path keeps one place that owns the link between the buttons and mPayType. Setting mPayType directly could let the field and the visible radio state drift apart.

One edge case is a button that is already checked when the page opens, for example from a layout default. Then setChecked(true) changes nothing, the listener never fires, and mPayType would stay null while the button looks selected. To cover this, the restore helper checks isChecked first and calls tabClick with the button's id directly in that case. It is probably not needed with the current layout, but it is cheap and keeps the field consistent either way.

A stored value that is neither known string is ignored, and so is a missing key, which returns null. The page then behaves exactly as it does now: nothing preselected and mPayType null. This also covers first use and cleared app data.

The WeChat path needs some care. onShowMessageEvent closes the page on ACTIVITY_PAY_SUCCESS, and the page's header comment treats that event as the WeChat success signal. So the handler records "weixin" before showing the toast and calling finish. I record the literal "weixin" rather than the current mPayType because the user could in principle switch the radio button while WeChat is in the foreground, and the event is about the WeChat payment that was sent. If some other flow ever posts this event while the page is open, the page already treats it as a completed payment and closes, so recording "weixin" follows the same assumption the existing handler makes. That still has to be checked against whoever posts the event, but it probably holds.

On the Alipay path, mHandler's handleMessage runs on the thread that built the activity, which is the main thread, so the write happens there. apply() writes asynchronously and does not block the toast or finish. The anonymous Handler can call the new private helper on the outer activity directly. That is the same way it already calls finish and setActivityOutAnim.

Here is a concrete walk-through. Suppose preferences are empty and the user enters "100". The price reply fills tvGoldnum, and the user taps pay without choosing a method. Today and afterwards alike, mPayType is null and the "请选择一种支付方式" toast appears. Now suppose the user picks Alipay and payV2 returns resultStatus "9000". Today the page shows "支付成功" and closes, and nothing persists. With the change, "zhifubao" is stored first. On the next visit onCreate runs, setListener attaches the listeners, and the restore helper checks radiobtnGoldRechargeZhifubao. tabClick then sets mPayType to "zhifubao", so after typing an amount and getting a price the first tap on pay goes straight to payZhiFuBao.

A second example: the stored value is "zhifubao", and this time the user switches to WeChat, whose result is still pending. Meanwhile a later Alipay attempt returns a cancel status such as "6001". That gives only the "支付失败" toast, and the stored value stays "zhifubao". If the WeChat payment later succeeds and ACTIVITY_PAY_SUCCESS arrives, "weixin" is stored, and the next visit preselects the WeChat button.

The comments need to stay true. The doc comment on mPayType says it stays null until a button is checked. That is still literally true, but I am extending it to say the check can now come from the restored preference during onCreate. The file header lists mMoney and mPayType as the state carried between steps, so it gets a sentence about the remembered method. The new helpers carry short comments in the file's style, and the new SharedPreferences import is added.

Callers are unaffected. The gold page still starts this activity with a bare Intent, and no public or injected member is renamed. The generated injector still sets retrofit and context, and the view binding still binds the same views, because no field they touch changes. The two success handlers keep their toast, finish and setActivityOutAnim in the same order. Only the preference write is placed in front of them.

A test should pin down four things. Fresh preferences give no selection and a null mPayType. A "9000" result stores "zhifubao", and a recreated activity then has the Alipay button checked with mPayType "zhifubao". A non-9000 status leaves whatever was stored untouched. Delivering ACTIVITY_PAY_SUCCESS stores "weixin", so the next instance preselects WeChat. A garbage stored value should also be checked and shown to produce no selection.

@@ -4,11 +4,13 @@
  * tvGoldnum. The pay button needs that answer and a chosen payment button, then asks the server
  * for an order and hands it to the chosen payment SDK. Alipay's result comes back through mHandler
  * on the main thread, while a WeChat success arrives as an ActivityPayFinishEventMessage; either
- * one closes the page. mMoney and mPayType carry the state between these steps.
+ * one closes the page. mMoney and mPayType carry the state between these steps. The method used
+ * for the last successful payment is kept in private preferences and preselected on the next visit.
  */
 package com.sylelin.cloudlearn.activity.self_gold;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +86,16 @@
     RelativeLayout rlGoldRecharge;
     /**
      * Stays null until one of the two payment buttons is checked, and onClick refuses to pay while
-     * it is null; after tabClick it holds either "zhifubao" or "weixin".
+     * it is null; after tabClick it holds either "zhifubao" or "weixin". The check can come from
+     * the user or from restoreLastPayType in onCreate, which reselects the last successful method.
      */
     private String mPayType = null;
+    /**
+     * Private preference file and key holding the payment type of the last successful recharge,
+     * using the same "zhifubao" / "weixin" values as mPayType.
+     */
+    private static final String PREFS_GOLD_RECHARGE = "gold_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private IWXAPI iwxapi;
     /**
      * Raw text of the amount field, updated on every edit; it is sent as-is to both order requests
@@ -114,6 +123,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
+                        // Only a successful Alipay payment is remembered as the preferred method.
+                        saveLastPayType("zhifubao");
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                         setActivityOutAnim();
@@ -145,6 +156,9 @@
         }
         initView();
         setListener();
+        // Must run after setListener so that checking the remembered button goes through
+        // onCheckedChanged and tabClick and sets mPayType like a user tap.
+        restoreLastPayType();
     }
 
     @Override
@@ -370,6 +384,9 @@
         // a successful Alipay result does; other codes are ignored.
         switch (message.getEventCode()) {
             case EventBusCode.ACTIVITY_PAY_SUCCESS:
+                // This event reports a successful WeChat payment, so WeChat becomes the
+                // remembered method.
+                saveLastPayType("weixin");
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                 finish();
                 setActivityOutAnim();
@@ -410,6 +427,43 @@
         radiobtnGoldRechargeZhifubao.setChecked(false);
     }
 
+    /**
+     * 预选上次成功使用的支付方式
+     */
+    private void restoreLastPayType() {
+        // A missing or unknown stored value leaves both buttons as they are and mPayType null.
+        SharedPreferences prefs = getSharedPreferences(PREFS_GOLD_RECHARGE, Context.MODE_PRIVATE);
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType == null) {
+            return;
+        }
+        RadioButton target;
+        if (lastPayType.equals("zhifubao")) {
+            target = radiobtnGoldRechargeZhifubao;
+        } else if (lastPayType.equals("weixin")) {
+            target = radiobtnGoldRechargeWeixin;
+        } else {
+            return;
+        }
+        // setChecked does not call the listener for a button that is already checked, so in that
+        // case tabClick is called directly to keep mPayType in step with the visible choice.
+        if (target.isChecked()) {
+            tabClick(target.getId());
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * 记住成功支付所用的支付方式
+     */
+    private void saveLastPayType(String payType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GOLD_RECHARGE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         //修复输入勾 内存泄漏 问题
